In the launch profile test dialog, a mistyped spid or task id makes the dialog close exactly as if the launch had worked. Nothing is sent and nothing tells the tester why, and whatever was typed has to be entered again. When an id cannot be used, the dialog should stay open with the typed values in place and show an error on each bad id field, saying whether the id is missing or invalid. Focus should move to the first bad field. Launching with two valid ids should work as it does today, and the zip code stays unchecked.

The click listener parses the spid with `toLongOrNull`, then the task id inside a nested `if`, and only calls the callback when both are non-null. The `dismiss()` call sits after those nested blocks, so it runs on every click. The comment above it says so plainly: invalid input closes the dialog without any message. A tester therefore sees the same thing after a successful launch and after a typo, and can easily go looking for a launch problem elsewhere when no request was ever passed on.

Take the prefilled spid 10990129 and a task id field that reads "40131a". Under the present lines `spid` becomes 10990129L, `taskoid` becomes null, the inner block is skipped, the callback does not fire, and the dialog closes. Under the new lines the spid reads as before, the task id field gets the invalid-id error and the focus, and the listener returns before it reaches the callback or `dismiss()`. The tester deletes one letter and clicks again.

The nesting causes a second, smaller problem. Because the task id is only parsed once the spid has parsed, simply adding an error in each missing `else` branch would report one mistake per click. I want both ids read before any decision is made. With " 10990129" as the spid and an empty task id, one click should then mark the spid as invalid and the task id as missing, and put the focus on the spid, since it is checked first.

For the display I use the `error` property that `EditText` inherits from `TextView`. It attaches the message to the field that needs fixing, and it needs no layout change. A toast would be the obvious alternative, but it disappears after a moment and has to describe in words which of two fields it means. Disabling the button until both ids parse would also prevent the silent close, but it would leave the tester guessing why the button does nothing.

The parsing and marking are the same for both ids, so they go into one private helper, `readId`, which returns the parsed value or null and sets the error accordingly. It also sets `error` to null when the id parses. That matters when a click finds one field repaired and the other still wrong: the repaired field must not keep a stale message. Requesting focus stays in the listener, because only the listener knows which of the two fields comes first.

I distinguish two messages because a blank field and an unusable value call for different corrections. Blank text, including text made only of spaces, gets the missing-id message. Everything else that `toLongOrNull` rejects gets the invalid-id message, which is worded loosely on purpose: besides letters it also covers a digit string too large for a Long, such as "99999999999999999999", where a message about digits would mislead. The texts are file-level constants next to the prefilled values, which seems adequate for a tester's tool and keeps the change in one place.

I leave the rules for what counts as valid alone. The text is still not trimmed, so a leading space is still rejected, only now visibly, and the comment explaining this moves to the helper where the parsing happens. A negative number still parses and is still passed on. The zip code also goes through as typed, even when empty, because the present code accepts that and an empty zip may be a case that testers want to try.

For valid input the order stays the same: the `ServiceRequest` is filled with the task id and zip, the callback is invoked with the spid, and the dialog then closes. `ConsumerTestSettingsActivity` passes its lambda to `newInstance` and needs no change. An existing test finds this dialog through the fragment manager and works with its view, so I still have to check whether it anywhere expects a bad id to close the dialog. The header comment also has to describe the new outcome of a failed parse.

A test should pin down that a bad task id leaves the dialog showing, does not fire the callback, and sets an error on that field while the spid field has none. A second case should make both ids bad and expect both errors after a single click, with focus on the spid. A third should correct the input after a failed click and expect exactly one callback with the corrected values, followed by the dialog closing.

@@ -1,15 +1,16 @@
 /*
  * Lets a tester launch a profile test from a spid, a task id and a zip code, which start prefilled
- * from the file-level constants. On click, both ids must parse as Long, and if either does not,
- * nothing is sent. Otherwise a ServiceRequest carrying the task id and zip is built and passed
- * with the spid to the callback. Only newInstance sets the callback, and it otherwise does
- * nothing.
+ * from the file-level constants. On click, both ids must parse as Long. Each one that does not is
+ * marked with an error, nothing is sent and the dialog stays open. Otherwise a ServiceRequest
+ * carrying the task id and zip is built and passed with the spid to the callback, and the dialog
+ * closes. Only newInstance sets the callback, and it otherwise does nothing.
  */
 package com.norrino.consumer.testsettings
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.belnomex.ui.utility.viewBinding
 import com.norrino.consumer.R
@@ -19,6 +20,8 @@
 private const val SELECTED_SPID = 10990129L
 private const val SELECTED_TAST_OID = 40131L
 private const val SELECTED_ZIP = "46280"
+private const val ERROR_ID_MISSING = "Enter an id"
+private const val ERROR_ID_INVALID = "Not a valid id"
 
 class LaunchProfileTestDialog :
     DialogFragment(R.layout.dialog_test_al_profile) {
@@ -42,23 +45,34 @@
         binding.zipcodeEt.setText(SELECTED_ZIP)
 
         binding.btnLaunchProfileTest.setOnClickListener {
-            // The text is not trimmed, so "10990129" parses to 10990129L but " 10990129" gives
-            // null.
-            val spid = binding.spidEt.text.toString().toLongOrNull()
-            if(spid != null) {
-                val taskoid = binding.taskoidEt.text.toString().toLongOrNull()
-                if(taskoid != null) {
-                    val zipCode = binding.zipcodeEt.text.toString()
-                    val sr = ServiceRequest()
-                    sr.taskOId = taskoid
-                    sr.conZip = zipCode
-                    callback.invoke(spid, sr)
-                }
+            // Both ids are read before deciding, so that every bad field is marked at once.
+            val spid = readId(binding.spidEt)
+            val taskoid = readId(binding.taskoidEt)
+            if(spid == null || taskoid == null) {
+                val firstInvalid = if(spid == null) binding.spidEt else binding.taskoidEt
+                firstInvalid.requestFocus()
+                return@setOnClickListener
             }
-            // Runs whether or not the callback fired, so invalid input closes the dialog without
-            // any message.
+            val zipCode = binding.zipcodeEt.text.toString()
+            val sr = ServiceRequest()
+            sr.taskOId = taskoid
+            sr.conZip = zipCode
+            callback.invoke(spid, sr)
             dismiss()
         }
+    }
+
+    // Returns the id typed into the field, or marks the field with an error and returns null.
+    // The text is not trimmed, so "10990129" parses to 10990129L but " 10990129" gives null.
+    private fun readId(field: EditText): Long? {
+        val text = field.text.toString()
+        val id = text.toLongOrNull()
+        field.error = when {
+            id != null -> null
+            text.isBlank() -> ERROR_ID_MISSING
+            else -> ERROR_ID_INVALID
+        }
+        return id
     }
 
     override fun onStart() {
